When Translate is used on a selection that has no row in the dictionary, the selection menu closes and nothing else happens, so the reader cannot tell a missing word from a broken feature. Tell them on screen that no entry was found, for both lookup directions.

Both fallback lookups read index 0 of their result without checking that there is one. When searchByName or searchByTranslation comes back empty, nameMatches[0] or translationMatches[0] throws, and the comments beside them say that the inner catch absorbs it and that no toast or sound follows. An ordinary outcome, a word the dictionary does not hold, is therefore handled as an exception and leaves the reader with no answer.

I check for the empty list right after each search and show a short toast, "No entry found", at the top of the screen, where the result toasts are placed too. Catching the index exception and showing the message from there would need less code, but it could also label an unrelated failure as a missing entry. I leave the selected text out of the message because a selection can be long. After the toast there is no row to play audio from, so the handler closes the menu itself and returns false, the same result the normal path gives once it has called mode.finish().

Take the selection "zebu" with no row for it. Under the present lines nameMatches is empty, nameMatches[0] throws, and only a stack trace records it. Under the new lines the reader sees "No entry found" and the menu closes. If searchByName returns one row, the check is false and that row's translation and audio URL are read as they are today. The translation side behaves the same way, with translationMatches and the row's name.

The two comments that describe the throw become false, so they have to change, and so does the one above the shared mode.finish(), since that call no longer covers the empty case. A test should pin down that an empty result in either direction shows the message once, finishes the mode and starts no player, and that a single fallback row still shows its own text rather than the message.

@@ -421,10 +421,16 @@
                                                 }
                                             }
                                         } else {
-                                            // The fallback search assumes at least one row. With
-                                            // none, nameMatches[0] throws, the inner catch logs it, and
-                                            // no toast or sound follows.
+                                            // With no row from the fallback search either, the
+                                            // user is told so and no sound follows.
                                             val nameMatches: ArrayList<Contacts> = contactDao.searchByName("$seq")
+                                            if (nameMatches.isEmpty()) {
+                                                val toast = Toast.makeText(this@SecondActivity,"No entry found",Toast.LENGTH_LONG)
+                                                toast.setGravity(Gravity.TOP,0,0)
+                                                toast.show()
+                                                mode.finish()
+                                                return false
+                                            }
                                             val email =  nameMatches[0].translation
                                             val emailData =  email ?:""
                                             val auto = nameMatches[0].usAudio
@@ -509,9 +515,16 @@
                                                 }
                                         }
                                         else{
-                                            // As with the name fallback, an empty translationMatches throws at
-                                            // index 0. The inner catch absorbs it.
+                                            // As with the name fallback, an empty result is
+                                            // reported to the user and ends the lookup.
                                             val translationMatches: ArrayList<Contacts> = contactDao.searchByTranslation("$seq")
+                                            if (translationMatches.isEmpty()) {
+                                                val toast = Toast.makeText(this@SecondActivity,"No entry found",Toast.LENGTH_LONG)
+                                                toast.setGravity(Gravity.TOP,0,0)
+                                                toast.show()
+                                                mode.finish()
+                                                return false
+                                            }
                                             val name =  translationMatches[0].name
                                             val auto = translationMatches[0].usAudio
                                             val auto2 = translationMatches[0].auAudio
@@ -565,8 +578,8 @@
                         return false
                     }
                     try {
-                        // Closes the selection menu after Translate, whether or not a row was
-                        // found.
+                        // Closes the selection menu after Translate; a lookup that found no row
+                        // has already closed it and returned.
                         mode.finish()
                     }catch (e:Exception){
                         e.printStackTrace()
